CustOrderResult keeps the order total, the amount still to pay and the discount as plain strings. Anyone who needs them as money has to parse them by hand, and it is easy to compare them as text by mistake: "9.90" sorts after "10.00". I would like the order result itself to give back these three amounts as exact decimal numbers. An unset or blank amount should stay distinguishable from zero, and malformed text should fail loudly rather than being skipped. The stored strings, the existing getters and setters, and the data that arrives from the server should all stay exactly as they are.

Today the class stores every value except the two enum-typed ones as the string it was given. The header comment says so and tells callers that arithmetic or ordering needs a conversion first. The javadoc on getcTotalFee goes further and warns that "9.90".compareTo("10.00") is positive even though 9.90 is the smaller amount. So the class already admits the weakness: three of its fields, cTotalFee, cNeedpayFee and cDiscountFee, are money, yet it offers no way to read them as money. Every caller that totals, sorts or checks an amount has to write its own parsing. Each of those callers also decides alone what an empty or missing amount means.

The object comes from the network layer. HttpService declares toCreateCustomOrder as returning an Observable of CustOrderResult, and HttpUtils hands it to an Observer. The fields are therefore probably filled by a JSON converter from whatever the server sends. That rules out the change the field declarations seem to invite, which is retyping the three fee fields as BigDecimal. Retyping would change how the converter maps the response. It would also break the String setters and getters that callers use today. The stored text has to stay exactly as it is.

What I want instead is three read-only accessors that parse the stored text on demand: totalFeeAmount, needpayFeeAmount and discountFeeAmount. Each one returns a BigDecimal, and the corresponding String getter keeps returning the untouched text. I deliberately do not call them getTotalFeeAmount and so on. The file's own comment on getcDeliveryAddress shows the authors care about the JavaBeans property names the accessors produce. A get-prefixed method would add a new derived property. If anything serializes or introspects this object through its getters, that property would suddenly appear in the output. The converter probably reads fields rather than getters, but names without the prefix avoid the question entirely and leave the property set as it is.

BigDecimal rather than double is the natural choice for amounts that arrive as decimal text. Parsing "0.10" into a double does not give exactly one tenth, and sums of such values drift. BigDecimal keeps the digits as written and lives in java.math, so the only new import is java.math.BigDecimal. It goes under the existing imports, separated by a blank line.

All three accessors share one private static helper, parseAmount. It returns null for null text. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor. I map a missing amount to null and not to BigDecimal.ZERO on purpose. A zero discount and an unset discount are different facts. Turning an unset total into zero would make an order look free. The getters already return null for anything never set, so null from the amount accessors matches the rest of the class.

For malformed text I let the NumberFormatException from the BigDecimal constructor propagate rather than catching it and returning null. The header comment stresses that nothing is checked when a value is set. If I swallowed a bad value here, a corrupt amount would look the same as a missing one, and the caller could not tell them apart. Each accessor's javadoc declares the exception, so callers can decide how to handle it. The helper's comment names examples such as "12,50" that the constructor does not accept. I am not adding lenient handling for commas or currency text. That would be guessing at formats nothing in this class promises.

I parse on every call and cache nothing. The setters can replace the text at any time, and a cached number could drift away from the string it came from. These objects are small, and one parse per call is trivial. This also keeps the existing guarantee that no call order is required: setting cTotalFee and then calling totalFeeAmount always reflects the latest text.

There is one trap for callers, and the accessor javadoc spells it out. The scale of the result follows the text, so "10.00" parses to 10.00 with scale two, and "10" parses to 10 with scale zero. BigDecimal.equals treats these as different, while compareTo treats them as equal. I do not normalise the scale with stripTrailingZeros or setScale. That would quietly change the value the server sent, and the number of decimals is the caller's business. The documentation simply points callers to compareTo.

A concrete example of the current behaviour: if cTotalFee holds "9.90" on one order and "10.00" on another, getcTotalFee gives back those two strings. Comparing them gives a positive result, which sorts the cheaper order after the dearer one. With the new accessor, totalFeeAmount returns 9.90 and 10.00 as BigDecimal. 9.90 compareTo 10.00 is negative, which is the right answer. The getcTotalFee javadoc currently ends with advice to parse before comparing or summing. I am rewording it to point at totalFeeAmount, so the comment stays true and useful.

A second example covers the missing and messy cases. If cDiscountFee was never set, getcDiscountFee returns null today and discountFeeAmount returns null as well. If it holds " 3.5 " with surrounding spaces, the getter still returns the spaced string unchanged. discountFeeAmount trims it and returns 3.5. An empty string gives null. A value like "abc" throws NumberFormatException instead of producing a number.

Other comments have to change with this. The header comment says money amounts are kept with no parsing and that callers must convert them first. After this change the stored text is still unparsed on the way in, but the three amounts can be read back as numbers. I am rewriting that paragraph to say exactly that, to name the three accessors, and to note that times and identifiers still need converting by the caller. I am also giving getcDiscountFee and getcNeedpayFee one-line javadocs that point to their numeric counterparts, matching what getcTotalFee now says.

Several things stay as they are. No field is added, so the class javadoc's count of seventeen private fields is still right. toString prints the same fields in the same order, and the new accessors do not touch it. The enum fields, all the setters and every existing getter keep their signatures and behaviour. The types used by toCreateCustomOrder and its Observer stay the same.

A test should pin down a few cases. A null, empty or whitespace-only fee gives null from its accessor. A padded value parses after trimming while the String getter keeps the padding. "9.90" and "10.00" compare the right way round through compareTo. "10" and "10.00" are compareTo-equal but not equals-equal. Non-numeric text throws NumberFormatException. Finally, changing a fee through its setter after one read changes the next read, which shows nothing is cached.

@@ -1,15 +1,21 @@
 /*
  * Carries one customer order as output data. Times, money amounts and identifiers are all kept as
- * strings exactly as set, with no parsing, formatting or checking, so callers that need arithmetic
- * or ordering must convert them first. Only the order status and the receiving way are enum-typed,
- * which limits them to the constants of those enum types or null. Each getter and setter touches
- * one field, so no call order is required, and any field never set stays null.
+ * strings exactly as set, with no parsing, formatting or checking on the way in. The three money
+ * amounts, cTotalFee, cNeedpayFee and cDiscountFee, can also be read back as BigDecimal through
+ * totalFeeAmount, needpayFeeAmount and discountFeeAmount, which parse the stored text on each call
+ * and leave it unchanged; these are deliberately not named get..., so they add no JavaBeans
+ * property. Times and identifiers still have to be converted by the caller. Only the order status
+ * and the receiving way are enum-typed, which limits them to the constants of those enum types or
+ * null. Each getter and setter touches one field, so no call order is required, and any field
+ * never set stays null.
  */
 package com.selterel.seefood.modle.present.output;
 
 import com.selterel.seefood.modle.common.OutPutObject;
 import com.selterel.seefood.modle.enumeration.type.OrderStatusType;
 import com.selterel.seefood.modle.enumeration.type.ReceivingWayType;
+
+import java.math.BigDecimal;
 
 /**
  * Extends OutPutObject so an order result can be passed wherever that base type is expected;
@@ -150,10 +156,16 @@
         return cDeliveryTime;
     }
 
+    /**
+     * Returns the discount as stored text; discountFeeAmount gives the same value as a BigDecimal.
+     */
     public String getcDiscountFee() {
         return cDiscountFee;
     }
 
+    /**
+     * Returns the amount still to pay as stored text; needpayFeeAmount gives it as a BigDecimal.
+     */
     public String getcNeedpayFee() {
         return cNeedpayFee;
     }
@@ -172,7 +184,7 @@
 
     /**
      * Returns the total as stored text, and text compares by characters: "9.90".compareTo("10.00")
-     * is positive although 9.90 is smaller, so parse before comparing or summing.
+     * is positive although 9.90 is smaller, so use totalFeeAmount when comparing or summing.
      */
     public String getcTotalFee() {
         return cTotalFee;
@@ -182,6 +194,38 @@
         return nPayTime;
     }
 
+    /**
+     * Returns cTotalFee as a number, or null when it was never set or is blank. The stored text is
+     * not changed, so getcTotalFee still returns exactly what was set. The scale follows the text:
+     * "10.00" gives 10.00 and "10" gives 10, which equals() treats as different, so compare with
+     * compareTo.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal totalFeeAmount() {
+        return parseAmount(cTotalFee);
+    }
+
+    /**
+     * Returns cNeedpayFee as a number, or null when it was never set or is blank; scale and
+     * comparison behave as described for totalFeeAmount.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal needpayFeeAmount() {
+        return parseAmount(cNeedpayFee);
+    }
+
+    /**
+     * Returns cDiscountFee as a number, or null when it was never set or is blank, so an order
+     * without a discount can be told apart from one with a discount of zero.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal discountFeeAmount() {
+        return parseAmount(cDiscountFee);
+    }
+
     public void setBuyUserId(String buyUserId) {
         this.buyUserId = buyUserId;
     }
@@ -252,6 +296,24 @@
 
     public void setnPayTime(String nPayTime) {
         this.nPayTime = nPayTime;
+    }
+
+    /**
+     * Parses one stored amount. Null and blank text, which is what an unset or empty fee looks
+     * like, give null rather than zero so that a missing amount is not mistaken for a free order.
+     * Surrounding whitespace is ignored; anything else BigDecimal cannot read, such as "12,50",
+     * throws NumberFormatException, so a malformed amount is noticed instead of skipped. Nothing
+     * is cached, so a later setter call is always reflected in the next read.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
